Switch, Insurance and RouteOptimization each carry an isLastItemInBlock flag, but only a Switch has a helper that sets it, and nothing works out which row closes a group. Whoever builds the order form must know every row type and redo the flags by hand when an optional row appears or disappears.

Let a caller hand over a list of blocks and get it back with exactly the closing row of each group flagged. Also let a caller build one group with an optional title and subtitle, leaving no heading behind when the group has no rows. Existing callers, equality and parcelled contents stay as they are.

Three block types declare isLastItemInBlock as a constructor property: Switch next to its type, and Insurance and RouteOptimization as their only field. All three extend ZenreRixBlock directly, so nothing in the type system says that they have this flag in common. A caller holding a ZenreRixBlock has to test for each of the three classes before it can read or change the flag.

The only help today is withLastItemInBlock in the companion of Switch. It takes a Switch and returns Switch(block.type, isLastItemInBlock = true). It cannot clear the flag, and it does not accept an Insurance or a RouteOptimization. Those two are data classes, so a caller can use copy on them, but only after finding out which class it has.

The deeper problem is that the flag does not describe the row itself, but its position among its neighbours. It is set when the row is constructed, which is often before the neighbours are settled. If an optional row is later left out or put in, the flags on the remaining rows become wrong without any error.

Take the list Switch with type LOADING and false, then Insurance(false), then RouteOptimization(true). If RouteOptimization is filtered out, the present code leaves Insurance(false) at the end, so no row closes the group. With the new function applied to the filtered list, the Switch keeps false and the Insurance becomes Insurance(true), because no block follows it.

The opposite mistake is just as easy. With a Switch of type LOADING and true followed by an Insurance(true) that was added afterwards, two neighbouring rows both claim to be the last. The existing helper cannot repair that, since it only ever writes true. The new function gives the Switch false and leaves the Insurance at true, which is why the operation on a row has to accept a Boolean and not merely mark it.

I introduce a sealed class GroupRow between ZenreRixBlock and the three flagged types. It declares the flag as an abstract property and adds an abstract withLastItemInBlock(isLast) that returns a GroupRow. The alternative is an open function on ZenreRixBlock that returns this by default. That is shorter, but a future row that has the flag and forgets the override would then be skipped silently, whereas an abstract member makes the compiler ask for it. GroupRow also gives me the test for whether a neighbour belongs to the same group.

Another option is to drop the flag and let each fragment learn its position from outside. However, the flag is part of what each block parcels, and the presenters for these rows receive the block itself. Such a change would reach far beyond this class, so I keep the flag and only make it easy to compute correctly.

The list function, withLastItemsMarked, treats a group as a run of neighbouring GroupRow values. For each row it looks at the block at index + 1 and passes next !is GroupRow. For the final element getOrNull returns null, and null is not a GroupRow, so the final row is flagged without a special case. An empty list gives an empty list, and blocks that are not rows come back as the same instances in the same positions.

That definition has one consequence to spell out: two groups that directly follow each other, with nothing between them, count as a single group. No information in the list could separate them. A caller who wants that layout can build each group separately with the second function, group, and concatenate the results, because group marks only the rows that it is given. Running withLastItemsMarked over the concatenated list afterwards would merge them again, so the comment warns about it.

The group function takes a nullable Title, a nullable Subtitle and the rows. With no rows it returns an empty list, so a heading never stands alone when every optional row is unavailable. Otherwise it puts the title first, the subtitle second and the marked rows after them. For example, a title, a null subtitle and the single row Insurance(false) give two blocks, the title and Insurance(true). Restricting rows to List<GroupRow> means that a block without the flag cannot slip into the middle and split the group.

Compatibility looks safe. The constructors keep their parameters in the same order, and the property keeps its name, so code that builds RouteOptimization from a parcel with parcel.readInt() != 0 still compiles. GroupRow has no state of its own, which means the parcelled contents and the generated equality still depend only on the constructor properties. A when that names Switch, Insurance and RouteOptimization also stays exhaustive, since the compiler looks through a nested sealed class to its subclasses.

The companion function on Switch stays, with the same parameter and still returning a Switch. It now delegates to the new member, which Switch overrides with the narrower return type Switch, so the flag is written in one place for that class. The two functions share a name but not a receiver: one is called on the Switch companion with a block, the other on a row with a Boolean. Overload resolution has nothing to confuse there.

The root fragment adds one view per block with block.getLayoutParams() and one fragment from block.createFragment(). Neither call is affected, because GroupRow overrides neither of them. Nothing applies the marking automatically either, so the screen looks the same until the code that assembles the list starts to use the new functions. I prefer that to changing flags behind the back of callers who set them deliberately.

Tests should pin down a few things for withLastItemsMarked: a mixed run of all three types flags only its last row, a stale true in the middle is cleared, a title between two rows makes both of them closing rows, and a Switch keeps its type. For group they should cover the empty row list with a non-null title, the order of title and subtitle, and two groups concatenated with each one still closed. One more case should check that the old Switch helper still turns false into true. None of this needs a fragment, so plain unit tests on the block values should be enough.

@@ -5,7 +5,8 @@
  * goes with the fragment. getRequiredParameters lists the OrderParameter values a block is tied to
  * and is empty unless overridden. getLayoutParams gives the size for the block's view. Blocks with
  * no data are singleton objects; blocks with text, an index or flags are data classes, so blocks
- * with equal contents are equal.
+ * with equal contents are equal. Rows that are shown together as a group extend GroupRow, and the
+ * companion functions withLastItemsMarked and group work out which of those rows closes its group.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks
 
@@ -76,6 +77,62 @@
     abstract fun createFragment(): LazyZenreRixBlock<*>
 
     /**
+     * Base of the rows that can stand together in a group and need to know whether they close it.
+     * It holds no state of its own: the flag lives in the constructor of each row, so it is
+     * parcelled and compared there.
+     */
+    sealed class GroupRow : ZenreRixBlock() {
+
+        /**
+         * True for the row that closes its group.
+         */
+        abstract val isLastItemInBlock: Boolean
+
+        /**
+         * Returns this row with the flag set to isLast and everything else unchanged.
+         */
+        abstract fun withLastItemInBlock(isLast: Boolean): GroupRow
+    }
+
+    companion object {
+        /**
+         * Returns the blocks in the same order, with isLastItemInBlock true on the closing row of
+         * each group and false on every other row, whatever the flags were before. A group is a
+         * run of neighbouring GroupRow blocks, so any other block, or the end of the list, ends
+         * it. Blocks that are not rows are returned as they are.
+         *
+         * Two groups with nothing between them count as one here. Build them with [group] and
+         * join the results to keep them apart.
+         */
+        fun withLastItemsMarked(blocks: List<ZenreRixBlock>): List<ZenreRixBlock> =
+            blocks.mapIndexed { index, block ->
+                if (block is GroupRow) {
+                    val next = blocks.getOrNull(index + 1)
+                    block.withLastItemInBlock(isLast = next !is GroupRow)
+                } else {
+                    block
+                }
+            }
+
+        /**
+         * Builds a single group: the title, the subtitle and then the rows, the last of which is
+         * marked as closing the group. A null title or subtitle is left out. Without rows the
+         * result is empty, so that no heading is shown on its own.
+         */
+        fun group(
+            title: Title?,
+            subtitle: Subtitle?,
+            rows: List<GroupRow>
+        ): List<ZenreRixBlock> {
+            if (rows.isEmpty()) {
+                return emptyList()
+            }
+            val headings: List<ZenreRixBlock> = listOfNotNull(title, subtitle)
+            return headings + withLastItemsMarked(rows)
+        }
+    }
+
+    /**
      * Heading block. tip is optional; a null tip is simply carried through the Bundle as null.
      */
     @Parcelize
@@ -125,8 +182,14 @@
     @Parcelize
     data class Switch(
         val type: Type,
-        val isLastItemInBlock: Boolean
-    ) : ZenreRixBlock() {
+        override val isLastItemInBlock: Boolean
+    ) : GroupRow() {
+        /**
+         * Keeps the type, so only the position of the toggle in its group changes.
+         */
+        override fun withLastItemInBlock(isLast: Boolean): Switch =
+            copy(isLastItemInBlock = isLast)
+
         override fun createFragment(): LazyZenreRixBlock<*> {
             val fragment = ZenreRixSwitchFragment()
             val bundle = Bundle()
@@ -159,7 +222,7 @@
              * result as block.copy(isLastItemInBlock = true).
              */
             fun withLastItemInBlock(block: Switch) =
-                Switch(block.type, isLastItemInBlock = true)
+                block.withLastItemInBlock(isLast = true)
         }
     }
 
@@ -408,8 +471,11 @@
      */
     @Parcelize
     data class Insurance(
-        val isLastItemInBlock: Boolean
-    ) : ZenreRixBlock() {
+        override val isLastItemInBlock: Boolean
+    ) : GroupRow() {
+        override fun withLastItemInBlock(isLast: Boolean): Insurance =
+            copy(isLastItemInBlock = isLast)
+
         override fun createFragment(): LazyZenreRixBlock<*> {
             val fragment = ZenreRixInsuranceFragment()
             val bundle = Bundle()
@@ -501,8 +567,11 @@
      */
     @Parcelize
     data class RouteOptimization(
-        val isLastItemInBlock: Boolean
-    ) : ZenreRixBlock() {
+        override val isLastItemInBlock: Boolean
+    ) : GroupRow() {
+
+        override fun withLastItemInBlock(isLast: Boolean): RouteOptimization =
+            copy(isLastItemInBlock = isLast)
 
         override fun createFragment(): LazyZenreRixBlock<*> {
             val fragment = ZenreRixRouteOptimizationFragment()
